A screen that pages through goods can ask the presenter for the total number of items, but not how many pages that total makes, so each screen has to do the rounding itself. Let the presenter answer that for a given page size, so screens can tell where the list ends.

Today getTotal hands back whatever work.getTotal() holds, and that is all a paging screen gets. GoodsCategoryLevelFragment asks for goods with getIndexPage() and a page size of 20, then reads the total from the presenter. To know where the list ends it needs a page count, and the rounding is easy to get wrong: plain integer division of 45 by 20 gives 2, although the last five items sit on a third page.

I want the presenter to do this sum next to getTotal, taking the page size as an argument. The obvious alternative is to remember the page size from the last goods request, but then the remembered size and the stored total could belong to different requests while one is still under way. An argument keeps the presenter free of extra state, and the caller already knows the size it asked for. I also considered a direct answer to whether more goods remain, but that depends on whether page numbers start at 0 or 1, which would have to be checked first; a count holds either way.

With a total of 45 and a size of 20, the new method gives 3. With 40 and 20 the remainder is zero, so it gives 2 and not a spurious extra page. A total of 0 gives 0, and a page size of 0 also gives 0 where the division would otherwise throw. I divide first and look at the remainder instead of adding the size to the total beforehand, so a very large value cannot overflow.

getTotal itself stays as it is, so existing callers get the same number. The header comment lists what is read back from the model work, so it should mention the derived count too. A test should pin an exact multiple, a partly filled last page, a total smaller than one page, and the two zero cases.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the main thread, and is bound to the lifecycle of the context. That
  * context must therefore be an RxAppCompatActivity or the cast fails. Results go to the
  * IGoodsSecondFragmentView given to the constructor, which attachView leaves untouched and
- * detachView clears. The total, title and cart flag are read back from the same model work.
+ * detachView clears. The total, title and cart flag are read back from the same model work, and
+ * the page count is worked out from that total and a page size given by the caller.
  */
 package app.zalletix.presenter.productList;
 
@@ -101,6 +102,20 @@
         return work.getTotal();
     }
 
+    /**
+     * Number of pages the current total fills at the given page size, counting a partly filled
+     * last page. It follows getTotal, so it changes whenever the model work's total does. A total
+     * or a page size that is not positive gives 0.
+     */
+    public int getPageCount(int pageSize) {
+        int total = getTotal();
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public String getTitleContent() {
         return work.getTitleContent();
     }
